Once a header is added to the common recycler list, it stays for good. Calling addHeader again keeps the first header entity and only triggers a full refresh. resetData also puts that same header back at index 0 every time. Screens whose header content changes, or that should stop showing a header, have no way to do either. They would have to rebuild the whole adapter. The list should let callers swap the header for a new entity and take the header away entirely, and a later addHeader should still work cleanly.

Today the header lifecycle is one-way. addHeader checks hasHeader(). On the first call it sets mHasHeader, remembers the entity in mHeaderEntity, inserts it at index 0, appends mHeaderCard to mSupportCardList and notifies an insert at 0. Every later call goes to the else branch, which only calls notifyDataSetChanged. The entity passed in is ignored, so the first header is kept. resetData reads hasHeader() and, while it is true, puts mHeaderEntity back at index 0 after the new rows. No method ever sets mHasHeader back to false. Once a header has been shown, it follows the list through every reset.

Two capabilities are missing: replacing the header with a different entity, and removing it. I want both to work on the existing mHeaderEntity and mHasHeader state rather than through a parallel mechanism. resetData and addHeader already depend on that state.

I don't want to change what addHeader does on repeated calls. Its comment promises that later calls keep the first header and just refresh, and it is reached through the wrapping recycler view, so existing screens may rely on that. A separate replaceHeader method is safer. When no header exists it simply delegates to addHeader, so callers can use it as a "set the header" call without checking first. When a header exists, it looks up the current position of mHeaderEntity with indexOf. It then stores the new entity in that slot with set and calls notifyItemChanged on that position. That rebinds one row instead of the whole list. I look the position up rather than assuming index 0 because insertData can put a message entity at any position, including 0, which would push the header down.

There is an edge case in replaceHeader. setEntityList stores whatever list the caller passes and never re-adds the header, so mHeaderEntity may not be in mEntityList at all. In that case I insert the new header at index 0 and notify an insert at 0. That matches how resetData treats the header: while a header is set, it belongs at the top. Either way mHeaderEntity is updated, so a following resetData re-adds the new header, not the old one.

removeHeader does nothing when hasHeader() is false. Otherwise it clears mHasHeader, removes mHeaderCard from mSupportCardList, finds the header row with indexOf, clears mHeaderEntity, and if the row was present, removes it and calls notifyItemRemoved with its position. The header card is identified by reference, so remove(Object) takes out exactly the instance addHeader appended. mEntityList.remove is called with an int, so it removes by index rather than by object, which is what I want after indexOf.

Taking the card out matters. onBindViewHolder loops over every supported card and binds with each one whose type matches, calling setViewsListener once per match. If removeHeader left mHeaderCard in the list, a later addHeader would append it a second time. The header row would then be bound twice and get its click listeners set twice per bind. That is the same duplication showLoading already has with the loading card, and I don't want to repeat it for headers. With the card removed, remove and add again leaves the list with exactly one header card.

mSupportCardList may be the caller's own list, because setSupportCardList keeps the reference. Removing the header card mutates that list. addHeader already appends to it, so this only undoes what this class added. The field comment should say removeHeader works on that same list. The comments on mHeaderEntity and at the top of the class should also say the header can be swapped or removed, and the addHeader comment should point to replaceHeader for swapping.

I also make hasHeader public. It is currently private, so a caller cannot tell whether replaceHeader will insert or update, or whether removeHeader will do anything. Widening visibility from private to public breaks nothing.

Example: the list is [H, a, b, loading] with the header shown. Today, addHeader(H2) leaves the list as [H, a, b, loading] and issues a full data-set change. resetData([c]) then gives [H, c] because the header is re-added. With the new code, replaceHeader(H2) gives [H2, a, b, loading] with a single change notification at 0, and resetData([c]) afterwards gives [H2, c]. removeHeader on [H, a, b, loading] gives [a, b, loading], notifies a removal at 0 and leaves hasHeader() false. A following resetData([c]) gives just [c].

Second example, where the header was dropped by setEntityList([x, y]) while mHasHeader is still true. replaceHeader(H2) finds no old header, inserts H2 at 0 and gives [H2, x, y]. removeHeader in that state finds no row, so it sends no item notification, but it still clears the flag and the card. An addHeader after that then installs a fresh header normally.

The new entity passed to replaceHeader should carry the header card's type, as with addHeader. If it carries some other supported type, notifyItemChanged still works because RecyclerView re-reads getItemViewType. isHeader and the full-span logic in staggered grids compare against mHeaderCard.getCardType(), so they would treat such a row as a normal one. I document that the entity is meant to be a header entity and don't enforce it.

Tests should cover these cases:
- Remove then add again leaves exactly one mHeaderCard in the supported cards.
- replaceHeader on a list where insertData placed a row at index 0 updates the header at its actual index, not 0.
- resetData after removeHeader no longer re-inserts the old header.
- resetData after replaceHeader inserts the new header.
- replaceHeader with no header behaves exactly like addHeader.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder lets that card bind it before click listeners are wired. Besides
  * caller data, the list can hold a single header entity at index 0 and a shared loading entity at
  * the end. Each is drawn by a built-in card that is appended to the supported cards when shown.
+ * The header can later be swapped for another entity or taken out again; taking it out also
+ * takes its card back out of the supported cards.
  * mIsLoading and mHasHeader track those extras, and addData inserts new rows just before the
  * loading entity and then removes it.
  */
@@ -28,7 +30,8 @@
 public class BCCommonRecyclerAdapter extends RecyclerView.Adapter<BCBaseRecyclerHolder> {
 
     /**
-     * Kept so resetData can put the header back at index 0 after replacing the rows.
+     * Kept so resetData can put the header back at index 0 after replacing the rows, and so
+     * replaceHeader and removeHeader can find the header row. Null while no header is shown.
      */
     private BCBaseRecyclerEntity mHeaderEntity;
     private BCCommonLoadingEntity mLoadingEntity;
@@ -36,7 +39,7 @@
     private BCCommonHeaderCard mHeaderCard;
     /**
      * Holds the caller's list reference, so addHeader and showLoading append cards to that same
-     * list.
+     * list, and removeHeader takes the header card back out of it.
      */
     private List<BCBaseCard> mSupportCardList = new ArrayList<>();
     private List<BCBaseRecyclerEntity> mEntityList = new ArrayList<>();
@@ -291,7 +294,7 @@
 
     /**
      * Only the first call installs a header and its card; later calls keep the first header and
-     * just refresh.
+     * just refresh. Use replaceHeader to swap the header for another entity.
      */
     public void addHeader(BCBaseRecyclerEntity headerEntity) {
         if (!hasHeader()) {
@@ -305,6 +308,46 @@
         }
     }
 
+    /**
+     * Puts headerEntity in place of the current header and rebinds only that row. Without a header
+     * this behaves like addHeader. If the old header is no longer in the list, for example after
+     * setEntityList, the new one is inserted at index 0, as resetData would place it.
+     */
+    public void replaceHeader(BCBaseRecyclerEntity headerEntity) {
+        if (!hasHeader()) {
+            addHeader(headerEntity);
+            return;
+        }
+        int position = mEntityList.indexOf(mHeaderEntity);
+        mHeaderEntity = headerEntity;
+        if (position >= 0) {
+            mEntityList.set(position, mHeaderEntity);
+            notifyItemChanged(position);
+        } else {
+            mEntityList.add(0, mHeaderEntity);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header row out and drops the header card from the supported cards, so a later
+     * addHeader installs a header and its card again without binding the header twice. Does
+     * nothing when no header is shown.
+     */
+    public void removeHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+        mHasHeader = false;
+        mSupportCardList.remove(mHeaderCard);
+        int position = mEntityList.indexOf(mHeaderEntity);
+        mHeaderEntity = null;
+        if (position >= 0) {
+            mEntityList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public List<BCBaseRecyclerEntity> getData() {
         return mEntityList;
     }
@@ -367,7 +410,11 @@
         return getItemViewType(position) == mHeaderCard.getCardType();
     }
 
-    private boolean hasHeader() {
+    /**
+     * True from addHeader until removeHeader; while it holds, resetData puts the header back at
+     * index 0.
+     */
+    public boolean hasHeader() {
         return mHasHeader;
     }
 }
